The part of updateForItem that handles items which are not playable is harder to follow than its few outcomes deserve. The arrow state for an in-progress item is packed into a number and then unpacked again, and the comment explaining those numbers is wrong for an item that is both running and queued. The handover to the inherited refresh() is also spelled out twice. Make the rules readable directly from the code and correct the comments. Every combination of flags must draw exactly what it draws today, so this stays safe to build on.

The in-progress path decides between three pictures: idle, paused and downloading. It gets there in two passes. First it turns three pending reasons into an int called pending that only ever holds 0 or 1, then it folds that together with isRunning and isQueued into stateFlags. After the inherited show() it takes stateFlags apart with two nested bit tests. Nothing else in these lines uses the number, so the encoding only stands between the reader and the rule.

The encoding also hides a mistake in its own explanation. The comment says that queued or pending gives 6, so the arrow is downloading. That holds for a pending item, but not for one that is running, queued and free of pending reasons. There the first test sets stateFlags to 0, the second adds 4, and the result is 4. The outer check looks at bit 2, finds it clear, and calls showIdle(). The code and the comment disagree, and I have to preserve the code.

That case fixes the order of the replacement. The tempting short form asks about queued or pending first and treats running as the next question, and it would turn a running, queued item from idle into downloading. So idle has to be tested first, as isRunning and not pending, then downloading as isQueued or pending, and paused is what is left. I put the two conditions into booleans named after what they select, and say in the comment that idle wins even when the item is queued.

Working some values through confirms it. Running and queued with no pending reason gives 4 and idle today; with the new lines idle is true, so showIdle() is called. Running with TRANSFER_STATUS_REASON_PENDING_WIFI gives 2, then 6, and downloading today; in the new form pending is true, idle is false and downloading is true, so showDownloading() is called. An item that is neither running, queued nor pending gives 2 and paused today, and falls through to showPaused() afterwards.

I keep the moment at which things are read. The present code looks at the reasons, isRunning, isQueued and progressPercent before super.show(), and only touches the arrow after it. Testing the fields directly in the drawing chain would save two locals but would move two reads past the inherited call. That probably makes no difference, yet a refactor has no reason to depend on it. The three contains calls also keep their order and still stop at the first match.

The second awkwardness is the surrounding branching. An error without an error icon calls refresh() and returns early, while a stopped item reaches its own refresh() in a trailing else at the far end of the in-progress block. Both mean the same thing: this method draws nothing itself. I want that decision made once, at the top of the branch for items that are not playable, so that the error drawing and the in-progress drawing follow as plain alternatives.

The condition needs care, because isStopped only counts when there is no error. Take an item with hasError, hasErrorIcon and isStopped all true and progressPercent at 30. Today it enters the error branch, gets the error icon and 30 percent, and its stopped flag is never consulted. Joining the two reasons with a simple or would send it to refresh() instead. A conditional expression states the real rule: with an error, what matters is whether the icon is missing; without one, what matters is whether the item is stopped. For this item it yields false, and the error drawing follows as before.

Once refresh() has its own branch, the early return inside the error drawing is the last one left there. It exists only to skip clearProgress() when the percentage is above zero, which an ordinary else says more plainly. At 30 the arrow still gets setProgressPercent(30), and at 0 or below it still gets clearProgress(). The in-progress path keeps setting its percentage without that check, as its comment there says.

I considered moving the pending test into a method of its own, but it has one use and reads well as a single boolean beside the comment that explains it. An enum for the three pictures would be the encoding again under a nicer name. The class comment does need a small correction, since it says a stopped item goes to refresh() without mentioning that an error takes precedence.

A test should pin the combinations of isRunning, isQueued and pending against the three arrow calls, with the running and queued item as the most valuable row. It should also cover hasError, hasErrorIcon and isStopped together, checking that refresh() is reached only for an error lacking an icon or for a stopped item without an error. In the error drawing, percentages of 0 and 1 mark the boundary between clearing and setting progress. Callers should notice nothing, because the method signature and every outcome stay the same.

@@ -3,7 +3,7 @@
  * percentage and its spoken description. updateForItem checks for no item first, then playability,
  * then error, then whether the item is stopped. It draws directly for no item, playable, error
  * with an icon, and the in-progress case, each after the inherited show(). An error without an
- * icon and a stopped item go to the inherited refresh() instead.
+ * icon and a stopped item without an error go to the inherited refresh() instead.
  */
 package unnamed;
 
@@ -23,68 +23,49 @@
          this.arrowView.clearProgress();
       }
       else if (downloadItem.availability != VideoDownloadStatus.VideoAvailability.PLAYABLE) {
-         if (downloadItem.hasError) {
-            // An error without an error icon is left to the inherited refresh() and draws nothing
-            // here.
-            if (!downloadItem.hasErrorIcon) {
-               this.refresh();
-               return;
-            }
+         // An error without an error icon, or a stopped item without an error, is left to the
+         // inherited refresh() and draws nothing here.
+         if (downloadItem.hasError ? !downloadItem.hasErrorIcon : downloadItem.isStopped) {
+            this.refresh();
+         }
+         else if (downloadItem.hasError) {
             final int percentComplete = downloadItem.progressPercent;
             super.show();
             this.arrowView.setIconResource(R.drawable.offline_arrow_error_icon);
             // A zero or negative percentage clears progress instead of setting it.
             if (percentComplete > 0) {
                this.arrowView.setProgressPercent(percentComplete);
-               return;
             }
-            this.arrowView.clearProgress();
+            else {
+               this.arrowView.clearProgress();
+            }
          }
-         else if (!downloadItem.isStopped) {
+         else {
             final StatusReasons statusReasons = downloadItem.statusReasons;
-            final boolean contains = statusReasons.contains(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_STARTUP);
-            int pending;
             // Any one of the three pending reasons counts as pending, even while the item also
             // reports that it is running.
-            if (contains || statusReasons.contains(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_NETWORK) || statusReasons.contains(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_WIFI)) {
-               pending = 1;
+            final boolean pending = statusReasons.contains(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_STARTUP)
+               || statusReasons.contains(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_NETWORK)
+               || statusReasons.contains(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_WIFI);
+            // Idle is tested first, so a running item that is not pending stays idle even when it
+            // is also queued. An item that is neither idle nor downloading is paused.
+            final boolean idle = downloadItem.isRunning && !pending;
+            final boolean downloading = downloadItem.isQueued || pending;
+            final int percentComplete = downloadItem.progressPercent;
+            super.show();
+            if (idle) {
+               this.arrowView.showIdle();
+            }
+            else if (downloading) {
+               this.arrowView.showDownloading();
             }
             else {
-               pending = 0;
-            }
-            // Bit 2 selects an active arrow; bit 4 then selects downloading over paused.
-            int stateFlags;
-            // Running and not pending gives 0, so the arrow is idle. Not running and not queued
-            // gives 2, so it is paused. Queued or pending gives 6, so it is downloading.
-            if (downloadItem.isRunning && pending == 0) {
-               stateFlags = 0;
-            }
-            else {
-               stateFlags = 2;
-            }
-            if (downloadItem.isQueued || pending != 0) {
-               stateFlags |= 0x4;
-            }
-            final int percentComplete = downloadItem.progressPercent;
-            super.show();
-            if ((stateFlags & 0x2) != 0x0) {
-               if ((stateFlags & 0x4) != 0x0) {
-                  this.arrowView.showDownloading();
-               }
-               else {
-                  this.arrowView.showPaused();
-               }
-            }
-            else {
-               this.arrowView.showIdle();
+               this.arrowView.showPaused();
             }
             // Unlike the error path, progress is set here with no zero check, even when the arrow
             // is idle.
             this.arrowView.setProgressPercent(percentComplete);
             this.arrowView.setContentDescription(this.resources.getString(R.string.offline_arrow_in_progress));
-         }
-         else {
-            this.refresh();
          }
       }
       else {
